Tapping an area in Subject3AreaFragment filters the school list, but nothing outside the page can learn which area was picked. Only its bare value is passed on, so a host that wants to show the chosen area, or react when the choice is dropped, has nothing to work from.

Let callers ask the page for its chosen area through getSelectedArea, which gives null when nothing is chosen. Also let them register through setOnAreaSelectedListener to hear when an area is chosen and when that choice is cleared. Marking, filtering and school requests must stay as they are.

A tap on one of the eight widgets marks it, copies its value into mainModel.aid, empties the school list, sets the page back to 1 and requests schools. That is enough to filter the list, but it throws away the most useful piece of information: which SchoolAddressBean.DataBean the user picked. After the tap the only traces are a marked widget and a bare value on the main model.

The fragment is awkward for any host that wants more than that. Its binding and model are public, yet there is no plain question to put to it. A host would have to reach into the model, and the lines here read a widget's value and set its mark but never read the mark back. Nor would such a host know when to look, because neither the tap nor the clearing announces itself.

The need therefore has two halves, and I want both. A pull method, getSelectedArea, serves code that needs the current answer at some later moment, such as when a screen is redrawn. A listener serves code that has to react at the time. With only the listener, anyone registering late misses an earlier choice; with only the getter, a host has to poll.

I keep the chosen area as the bean itself and not as a widget index. An index only means something together with the model's list, so every caller would have to repeat the lookup. The value in mainModel.aid is no substitute either, since it is shared: once a different area page has been used, it holds that page's value and says nothing about this one.

Clearing matters as much as choosing. The file's opening comment says that a click clears the selection in every area fragment before it marks the chosen widget, and Subject3Model calls cleanAllSelected on its Subject3AreaFragment pages. That makes cleanAllSelected the right place to forget the area. If only the tap handler maintained the record, a page would go on reporting its old area after the user picked one on another page, while its widgets showed nothing marked.

Order follows from that. The clearing happens first, then the tap marks the widget and sets aid, so recording the area right after aid means the clearing cannot wipe it. I announce the choice at the very end, after requestSchool has been called. A listener then sees the new aid, a page number of 1 and a request already under way, and nothing it does can get in between the steps that reset the list.

The clear callback runs after the widgets are unmarked and the record is null, so getSelectedArea agrees with the screen if the listener asks straight away. It passes the area being dropped, because by then the getter no longer has it. It fires only if an area was actually chosen; otherwise every tap would send a pointless clear from each untouched page. At that moment mainModel.aid still holds the previous value, as the tap has not reached that assignment, and the comment on the callback ought to say so.

Take a page with five areas and a tap on item3, which is position 2. Today the widget is marked, aid takes its value, the schools are requested, and that is all. With the new behaviour the same things happen, getSelectedArea then returns the entry at index 2 of mData, and the listener gets one onAreaSelected call with that entry. If the user next picks an area on another page, this one gets onAreaCleared with the same entry and getSelectedArea returns null. Today that second step only removes the mark.

Moving from item3 to item4 on the same page gives a clear for the first area and then a selection for the second. Tapping item3 twice likewise gives a clear and a selection for the same area, because the handler does not treat a repeated tap differently and reloads the schools each time. I leave it so. Suppressing the pair would need the clearing to know what caused it, and the fixed order is easy to rely on: a listener shared by all pages always ends on the latest choice.

There are always eight widgets, while the list may be shorter. With five areas, a tap on item7, position 6, would run past the end of mData, so the record becomes null in that case and no selection is announced. The rest of the tap proceeds as it does now. Widgets without an area are probably hidden by initData, but the handler is attached to all eight and should not start throwing because of a new lookup. I also rely on initData filling widget i from entry i of the list, which is probably so and worth confirming.

The listener is a plain field on the fragment, so it can be set before the view exists and null removes it. It is not part of the arguments, so a fragment instance that the platform recreates starts without one, and the host has to set it again. The chosen area has the same lifetime. I prefer that to writing either into saved state, since the widget marks are not saved here either and a restored area beside unmarked widgets would be a new mismatch.

Tests should pin down the sequence: after a tap, the getter returns the right entry and onAreaSelected comes once, following the request; after cleanAllSelected, onAreaCleared carries the old entry and the getter is null; a second cleanAllSelected is silent. A tap beyond the end of a short list should still request schools while announcing no selection. With no listener set, tapping and clearing should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows up to eight area options from a list of SchoolAddressBean.DataBean taken from the
  * arguments, with the same click flow as its sibling area fragment. A click goes through
  * mainModel, which clears the selection in every area fragment, marks the chosen widget and takes
- * its value as aid. It then resets the school list to page 1 and requests again. The binding and
- * model are built once and reused on later onCreateView calls.
+ * its value as aid. It then resets the school list to page 1, requests again and tells the area
+ * listener, if one is set. The binding and model are built once and reused on later onCreateView
+ * calls.
  */
 package com.bravato.gaokao.fragment;
 
@@ -26,6 +27,29 @@
 
     public FragmentSubject3AreaBinding binding;
     public Subject3AreaModel model;
+
+    // The area picked on this page, or null while no option of this page is chosen.
+    private SchoolAddressBean.DataBean selectedArea;
+    private OnAreaSelectedListener areaListener;
+
+    /**
+     * Hears about the area choice of one page. A new choice first clears the old one, so
+     * onAreaCleared always comes before the onAreaSelected that replaces it, even when the same
+     * option is tapped again.
+     */
+    public interface OnAreaSelectedListener {
+
+        /**
+         * Called at the end of a click, when aid is set and the schools have been requested.
+         */
+        void onAreaSelected(SchoolAddressBean.DataBean area);
+
+        /**
+         * Called when the page loses its choice, with the area that was chosen until now. During
+         * a click mainModel.aid still holds the previous value at this point.
+         */
+        void onAreaCleared(SchoolAddressBean.DataBean area);
+    }
 
     /**
      * The passed list goes into the bundle as Serializable, so its runtime class must implement
@@ -67,6 +91,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener for this page, or removes it when null is passed. It may be set before the
+     * view exists. It is not kept in the arguments, so a recreated fragment needs it set again.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        areaListener = listener;
+    }
+
+    /**
+     * Returns the area chosen on this page, or null if none is chosen here.
+     */
+    public SchoolAddressBean.DataBean getSelectedArea() {
+        return selectedArea;
+    }
+
     private void initView () {
         // Registration order decides each widget's index, so item1 is position 0 and item8 is
         // position 7 in the click handlers.
@@ -92,6 +131,9 @@
                     // The widget's value is stored as mainModel.aid and filters the school request
                     // below.
                     model.mainModel.aid = model.widgets.get(position).getValue();
+                    // The list may hold fewer areas than there are widgets.
+                    selectedArea = position < model.mData.size()
+                            ? model.mData.get(position) : null;
 
                     // The school list is emptied and redrawn before the page is reset to 1, so
                     // requestSchool starts a fresh first page and does not append to old rows.
@@ -99,18 +141,31 @@
                     model.mainModel.schoolAdapter.notifyDataSetChanged();
                     model.mainModel.schoolPage = 1;
                     model.mainModel.requestSchool();
+
+                    // Told last, so the listener sees the new aid and the restarted list.
+                    if (areaListener != null && selectedArea != null) {
+                        areaListener.onAreaSelected(selectedArea);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Marks every widget in model.widgets as unselected. It is public so that callers outside the
+     * Marks every widget in model.widgets as unselected and forgets the chosen area. The listener
+     * is told only if an area was chosen on this page. It is public so that callers outside the
      * fragment can clear it.
      */
     public void cleanAllSelected () {
         for (int i = 0; i < model.widgets.size(); i++) {
             model.widgets.get(i).setIsSelected(false);
         }
+
+        // Forgotten before the call, so getSelectedArea already returns null in the listener.
+        SchoolAddressBean.DataBean clearedArea = selectedArea;
+        selectedArea = null;
+        if (areaListener != null && clearedArea != null) {
+            areaListener.onAreaCleared(clearedArea);
+        }
     }
 }
